The generation controller only offers a two-step flow: get a proposal, then apply it. That fits the dialog, where the user reviews the sessions first. A caller that wants the proposal written directly has to chain both calls itself and pass the same grid twice. Nothing ensures the grid given at apply time is the one the proposal came from. I want one controller operation that generates and applies a timetable for a class and semester in one go, using a single grid. It should return what the service's apply step returns and follow the same error rules as the other operations.

The controller exposes `proposer` and `appliquer` as separate public operations. Each one wraps a single service call in `executer`. The Javadoc of `appliquer` describes its `grille` parameter as the grid the proposal was generated with. Nothing enforces that, because the caller passes the grid again independently. The interactive dialog legitimately splits the two steps so the user can validate sessions in between. A non-interactive caller has no review step, so it has to repeat the plumbing: call `proposer`, pull `seances()` out of the `ResultatPlanification`, then call `appliquer` with the grid a second time. Mistakes can slip into that repetition, for example a different grid object or a filtered list.

I want a third public operation, `proposerEtAppliquer`. It takes the same inputs as `proposer` (class, semester, grid, search parameters) and returns the `int` that the service's apply step returns. Inside, it calls `service.proposer` and then passes `resultat.seances()` and the very same `grille` to `service.appliquer`. The caller cannot mismatch the grid, because it supplies it only once.

I considered having the new method call the controller's own `proposer` and `appliquer`. That would run two separate `executer` passes, and it would place the `Integer` unboxing of the first `appliquer` call outside any try. Instead, both service calls go inside one lambda handed to a single `executer`. `executer` already does the right thing for a compound operation. A `ServiceException` or `DataAccessException` from either step is rethrown unchanged. Any other exception is wrapped once, with the same bundle message `controleur.generationEmploiDuTemps.echecImprevu`, with the cause attached. The controller stays thin: it adds no rule about what a proposal must contain before applying, because that belongs in the service.

Take `proposerEtAppliquer(3, 1, grille, recherche)` where the service's `proposer` throws an `IllegalStateException`. Today, a caller chaining `proposer` and `appliquer` gets a `ServiceException` carrying the bundle text from the first call and never reaches the second. With the new operation the outcome is the same. The exception escapes the lambda before `service.appliquer` runs, `executer` catches it as `imprevue`, and it surfaces as a `ServiceException` with the same text. Nothing is written.

Take a second case where `proposer` succeeds and `appliquer` throws a `ServiceException` from a business rule. That exception passes through the first catch clause of `executer` untouched, exactly as it does for the standalone `appliquer`. The one difference from a hand-chained call concerns a null `ResultatPlanification`. In the chained form the caller would hit the `NullPointerException` in its own code. Here `resultat.seances()` throws inside the `try` of `executer`, so it is converted into a `ServiceException`. I think that is the better behaviour for a controller that promises typed errors.

Type inference needs a check. `Callable<T>` is inferred from the `int` return target as `Integer`, and the lambda's last statement returns the service's apply result, boxed if it is a primitive. That mirrors how `appliquer` already compiles. The declared type of `service.proposer`'s result is `ResultatPlanification`, or compatible with it, since `proposer` already returns it through `executer`. `seances()` must be a `List<SeanceProposee>`, as the existing test passes it straight to `appliquer`. No new imports are needed.

Some documentation turns false and must be updated. The class Javadoc says the controller exposes two operations, proposer then appliquer, and should now mention the combined one. The field comment "Both operations go through executer." should say every operation does. A test should call `proposerEtAppliquer` on the same fixture the existing test uses and check that the returned count equals what `proposer` followed by `appliquer` returns on a fresh dataset. It should also pin that an invalid class or semester still yields a `ServiceException`, whichever step raises it. The existing `proposer` and `appliquer` signatures and behaviour stay exactly as they are, so the dialog and the current tests are unaffected.

@@ -17,14 +17,15 @@
  * l'interface graphique et le {@link GenerationEmploiDuTempsService}.
  *
  * <p>Ne contient aucune regle metier, aucun SQL et aucun appel Swing : il
- * expose deux operations (proposer puis appliquer) et convertit toute erreur
- * technique non prevue en {@link ServiceException}, tout en propageant les
- * erreurs metier et d'acces aux donnees deja typees.</p>
+ * expose deux operations (proposer puis appliquer), ainsi qu'une operation
+ * combinee qui enchaine les deux sans revue par l'utilisateur, et convertit
+ * toute erreur technique non prevue en {@link ServiceException}, tout en
+ * propageant les erreurs metier et d'acces aux donnees deja typees.</p>
  */
 public class GenerationEmploiDuTempsController {
 
     /**
-     * Set once. Both operations go through executer.
+     * Set once. Every operation, including the combined one, goes through executer.
      */
     private final GenerationEmploiDuTempsService service;
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Genere une proposition puis l'applique immediatement, sans revue par
+     * l'utilisateur.
+     *
+     * <p>La meme grille sert a la generation et a l'application, ce qui evite
+     * d'appliquer une proposition avec une grille differente de celle qui l'a
+     * produite. Si la generation echoue, rien n'est applique.</p>
+     *
+     * @param idClasse   classe ciblee
+     * @param idSemestre semestre cible
+     * @param grille     grille hebdomadaire
+     * @param recherche  parametres de recherche
+     * @return valeur entiere renvoyee par le service lors de l'application
+     */
+    public int proposerEtAppliquer(int idClasse, int idSemestre, ParametresGrille grille,
+                                   ParametresRecherche recherche) {
+        // Both calls share one executer, so an unexpected failure in either step (including a
+        // null proposal) is wrapped once, with the same message as the two-step operations.
+        return executer(() -> {
+            ResultatPlanification resultat = service.proposer(idClasse, idSemestre, grille, recherche);
+            return service.appliquer(idClasse, idSemestre, resultat.seances(), grille);
+        });
+    }
+
+    /**
      * Execute l'operation fournie en propageant les exceptions typees et en
      * convertissant les autres erreurs techniques en {@link ServiceException}.
      */
